The cancellation form forgets what the user chose when its view is rebuilt, for example after a rotation. The first reason is always ticked again, even if the user unticked it or moved to another one, so a single-choice form can come back with two reasons ticked and a submission can carry a reason the user rejected. Nothing in the form keeps the custom reason either. A rebuilt form should return with exactly the reasons the user had ticked, the custom reason box as it was, and a matching submit button. A form opened fresh should start as it does today.

The weak point is the rule that decides whether a reason starts ticked. The binding loop sets item.checked to true when i is 0 or when the reason is already marked selected, then writes the result back to the Reason and adds its id to selectedReasonIds. That is a sensible default for a form nobody has touched. It is wrong for a form that is being rebuilt, because the loop has no way to tell the two situations apart.

Take a single-choice form with reason ids 1, 2 and 3, where 3 is the free-text kind. On first open only 1 is ticked. The user picks 3 and rotates the device. The reasons come from the fragment arguments, and on a rotation Android normally hands the same in-memory object to the new fragment, so reason 3 still carries its selected mark. Under the present rule, 1 is ticked because its index is 0 and 3 because it is marked. The radio group receives two ticked items and selectedReasonIds becomes 1 and 3.

A multiple-choice form goes wrong in the other direction. The user unticks 1 and ticks 2, which leaves 1 unmarked and 2 marked. After a rebuild, index 0 forces 1 back on and the list is 1 and 2. The submit listener reads selectedReasonIds when it builds its result, so a reason the user deliberately withdrew can be sent. A user who unticks everything also gets 1 back.

With the new rule both cases follow the recorded ids. The first form records 3 and comes back with only 3 ticked. The second records 2 and comes back with only 2. An empty record ticks nothing, which differs from having no record at all: the default applies only when restoredFormState is null. That keeps a fresh form exactly where it is now, with the first reason plus any marked ones ticked.

I record selectedReasonIds rather than the marks on the Reason objects. That list is what gets submitted, so restoring it restores what the user would send. The choice listeners work on the same list and probably keep it in step with the ticks, though I still want to confirm that the radio listener replaces the old id rather than adding to it. The loop still writes item.checked back into each Reason, so marks and list agree after a rebuild.

One tempting shortcut is to drop the index test whenever some reason is already marked. It needs no saved state, but it changes how a fresh form opens when the supplied reasons arrive with a mark on a later one, and it cannot distinguish an untouched form from one where everything was unticked. It also leans on mutated argument objects surviving, and does nothing for the custom reason.

The custom reason needs three things back: the text, whether the box is showing, and its hint. The radio listener shows the box for a free-text reason, hides it for a normal one, and clears the text on each change. I record visibility directly instead of deriving it from the reason types, because that reproduces whatever the listeners had decided in either kind of group. The hint comes from otherPlaceholderText and is set only when the box is visible.

Timing matters here. Ticks have to be settled while the items are being built, so they are decided in the loop. The text box is better handled in onViewStateRestored, which Android calls after the views have restored their own state. If a choice widget fires its listener during that step, the listener may blank the text, and putting the text back earlier would lose it. Once the box is back, updateSubmitState runs again so the button reflects the restored text and not an empty box.

Saving has its own trap. A fragment can be asked to save before its form has been bound, and at that point selectedReasonIds is empty. Writing an empty list then would turn into a form with nothing ticked later. So captureFormState builds a new record only when there are cancel reasons and activity has been set, which its comment ties to onActivityCreated. Otherwise it returns whatever record is still waiting to be applied, possibly null. A form recreated twice before its view appears therefore still keeps the user's choices.

The view can also be destroyed and rebuilt while the fragment object lives on, as happens on a back stack. No saved state passes through onCreate in that case, so onDestroyView captures the record itself. It also gives the fragment a new empty selectedReasonIds, because the loop only ever adds ids and leftovers would otherwise outlive the ticks they came from. I replace the list instead of clearing it, since a submission may already have handed the old one to a result intent.

For the same reason the record holds a copy of the ids. A Bundle that has not been parcelled keeps a reference, and a record that shifts while the live form changes is no record. The values sit in a nested bundle under one key, which lets onCreate pick them up in one read and lets captureFormState pass the whole thing on untouched when it has not been applied yet. After it is applied it is set to null, so the next capture reads the live form.

Matching is by id, which fits a list of ids. If two reasons share an id, both are ticked after a rebuild; today's loop already treats such a pair as one entry in selectedReasonIds, so I take ids as unique in practice. The order of the list after a rebuild follows the order of the reasons, as it does now whenever the loop fills it.

Nothing changes for the code around the fragment. The new fields and helpers are private, selectedReasonIds keeps its name and type, and the listeners reach it through the fragment each time, so a replaced list is picked up. The activity that creates the fragment needs no new argument. The class comment and the one on selectedReasonIds have to mention the rebuilt form, because the latter currently speaks only of the first build.

Tests should drive recreation. A single-choice form with 3 picked and text typed must come back with only 3 ticked, the text present and the box visible. A multiple-choice form with 1 unticked and 2 ticked must submit only 2, and one with nothing ticked must stay that way. With options mandatory, a free-text reason restored with text should leave submit enabled. A fresh form should still tick index 0 and any marked reason. A case that destroys and rebuilds only the view covers the onDestroyView path.

@@ -5,7 +5,10 @@
  * views, and onActivityCreated binds the data, so the views and arguments are ready before
  * binding. Each Reason keeps its own selected flag, and updateSubmitState reads those flags to
  * enable or disable submit. That method runs once after binding and again through the static
- * setReasonSelected each time a choice changes.
+ * setReasonSelected each time a choice changes. When the view is rebuilt, the form comes back as
+ * the user left it: captureFormState records the ticked ids and the custom reason, the binding
+ * ticks from that record instead of the defaults, and onViewStateRestored puts the custom reason
+ * back and updates the submit state once more.
  */
 package com.zomato.android.book.fragments;
 
@@ -42,6 +45,21 @@
 
 public class CancelBookFragment extends Fragment {
 
+    /**
+     * Key of the form state in the fragment's saved state. The remaining keys are used inside that
+     * nested bundle.
+     */
+    private static final String KEY_FORM_STATE = "cancel_form_state";
+    private static final String KEY_SELECTED_REASON_IDS = "selected_reason_ids";
+    private static final String KEY_OTHER_REASON_TEXT = "other_reason_text";
+    private static final String KEY_OTHER_REASON_VISIBLE = "other_reason_visible";
+
+    /**
+     * The form as the user left it, waiting to be applied to a rebuilt view. It is null when the
+     * form opens fresh and again once the state has been applied.
+     */
+    private Bundle restoredFormState;
+
     public ZRadioGroup<CheckLabelItem> singleChoiceGroup;
     public ZCheckboxGroup<CheckLabelItem> multipleChoiceGroup;
     public ZEditTextFinal otherReasonInput;
@@ -58,7 +76,8 @@
      */
     public boolean optionsMandatory = false;
     /**
-     * Collects, without duplicates, the ids of the reasons checked when the form is first built.
+     * Collects, without duplicates, the ids of the reasons checked when the form is built. On a
+     * rebuilt form these are the ids the user had ticked before.
      */
     public ArrayList<Integer> selectedReasonIds = new ArrayList<>();
     public String heading;
@@ -108,6 +127,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+
         if(getArguments() != null){
             if(getArguments().containsKey("cancel_reasons")){
                 cancelReasons = ((CancelReasons) getArguments().getSerializable("cancel_reasons"));
@@ -168,11 +191,9 @@
                         Reason reason = reasons.get(i);
                         CheckLabelItem item = new CheckLabelItem();
                         item.title = reason.getDescription();
-                        // The first reason is always checked, along with any reason already marked
-                        // selected; for reasons A, B and C with only C selected, A and C start
-                        // checked. The state is written back to the Reason so updateSubmitState
-                        // sees the same selection.
-                        item.checked = (i == 0 || reason.isSelected());
+                        // The state is written back to the Reason so updateSubmitState sees the
+                        // same selection.
+                        item.checked = isCheckedOnBind(i, reason);
                         reason.setSelected(item.checked);
                         item.id = reason.getReasonId();
                         // The contains check keeps a reason id from being added twice.
@@ -233,7 +254,71 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so a choice listener that fires
+        // during that step and empties the text box cannot undo this.
+        if (restoredFormState != null) {
+            boolean otherReasonVisible = restoredFormState.getBoolean(KEY_OTHER_REASON_VISIBLE);
+            otherReasonInput.setVisibility(otherReasonVisible ? View.VISIBLE : View.GONE);
+            if (otherReasonVisible) {
+                otherReasonInput.setHint(otherPlaceholderText);
+            }
+            otherReasonInput.setText(restoredFormState.getString(KEY_OTHER_REASON_TEXT, ""));
+            // From here on the live form is the only record of what the user chose.
+            restoredFormState = null;
+            updateSubmitState(reasons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    /**
+     * Records the ticked reason ids and the custom reason box. A state that is still waiting to be
+     * applied is returned as it is, and a form that was never bound gives null, so that it opens
+     * with the defaults later. activity is set in onActivityCreated and so tells whether the form
+     * was bound.
+     */
+    @Nullable
+    private Bundle captureFormState() {
+        if (restoredFormState != null || cancelReasons == null || activity == null) {
+            return restoredFormState;
+        }
+        Bundle formState = new Bundle();
+        // A copy, because the bundle may keep the reference while the live list changes.
+        formState.putIntegerArrayList(KEY_SELECTED_REASON_IDS, new ArrayList<>(selectedReasonIds));
+        formState.putString(KEY_OTHER_REASON_TEXT, otherReasonInput.getText());
+        formState.putBoolean(KEY_OTHER_REASON_VISIBLE, otherReasonInput.getVisibility() == View.VISIBLE);
+        return formState;
+    }
+
+    /**
+     * On a rebuilt form only the reasons the user had ticked are checked, which may be none. On a
+     * fresh form the first reason is always checked, along with any reason already marked
+     * selected; for reasons A, B and C with only C selected, A and C start checked.
+     */
+    private boolean isCheckedOnBind(int position, Reason reason) {
+        if (restoredFormState != null) {
+            List<Integer> restoredIds = restoredFormState.getIntegerArrayList(KEY_SELECTED_REASON_IDS);
+            return restoredIds != null && restoredIds.contains(reason.getReasonId());
+        }
+        return position == 0 || reason.isSelected();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the form is recorded here for the next view. The
+        // id list is replaced, not cleared, as a result intent may still hold the old one.
+        restoredFormState = captureFormState();
+        selectedReasonIds = new ArrayList<>();
+
         // Clears the listener before the view is torn down so the activity no longer calls back
         // into this fragment's submit button.
         if (activity instanceof BaseActivity) {
